The alert tests prove that a confirmed delete removes the chosen stock's alerts, but never that it stops there. On both the hub and a stock's own alert screen, a delete that wiped every stock's alerts from the server would satisfy the server checks. Nothing covers a user who backs out of the delete question either. We want both deletes checked with a second stock whose news alert must survive on the server. We also want cases for both screens showing that a cancelled question deletes nothing. Losing alerts silently is costly for users.

The hub test puts a news alert on stock 1 and another on stock 2, long-presses row 0, confirms, and then checks two things: the list shrinks to one row, and the server has no entry for stock 1. The first says something about the screen, the second about the one stock that was meant to go. Neither asks the server about stock 2, although it has been set up and is sitting there ready to be asked about.

The stock's own screen is weaker still. That test seeds only stock 1, taps the delete button, confirms, and checks the 4003 result code and that stock 1 is gone. With a single stock on the server there is no way to tell "delete this stock" from "delete everything". A request sent with a missing or wrong stock id that the server took as meaning all stocks would go unnoticed.

A concrete case shows the gap. Suppose the delete empties the whole alert table. Under the present lines stockAlerts(main, 1) gives null, the assertion against null holds, and the stock screen still finishes with 4003, so that test passes. In the hub the list could also drop to one row if the screen takes the row out locally, which I can't tell from here. With the survivor checked as well, stockAlerts(main, 2) gives null too, and the new check fails at its assertNotNull. For a correct delete, stock 1 gives null while stock 2 still gives an entry whose FlagsAlert has News true, and everything passes.

The second gap is the question itself. Both deletes are answered with pressPositive, so a screen that deleted at once and showed the dialog only for decoration would pass. The way to pin this down is to back out of the dialog and look at the server. I cancel the dialog directly, because shownDialog hands back an ordinary android.app.Dialog and cancel is part of that class. Pressing a negative button would need to know which dialog kind each screen builds and whether it has such a button. Cancelling is also what the back key normally does on a dialog, so it is a real user path.

A cancel on the wrong dialog would prove nothing, though. A progress dialog left over from loading might be what shownDialog returns if the tap raised no question at all. So I remember the dialog from before the tap, and require that the one after it exists and is a different object. Only then is it cancelled. The request to delete is passed in as a Runnable, since one screen is asked through the fragment's onItemLongClick and the other through a click on delete_btn.

Showing that something does not happen needs a wait. A delete started by mistake runs through the server, so reading the alerts right after the cancel could see them before the request lands. Letting the app run for a second with a condition that never comes true gives such a request time to arrive. That is a judgement and not a guarantee: a very slow stray delete could still slip past. It costs one second in each of two cases, which I accept.

For seeding, I would need the same JSON string for stocks 1 and 2 in four tests, so a small helper taking any number of stock ids is worthwhile. It goes through the existing call with "set", once per id, and sends the same FlagsAlert text as the present lines do. Each call waits for its answer before the next goes out, so the order stays stock 1 and then stock 2, which the hub test relies on when it expects ALPHA in row 0.

The check for a surviving alert deserves its own helper too, because it should look past the mere presence of an entry. An entry could remain for stock 2 with its news flag switched off, which for the user is just as lost. Asserting that the entry is there and that FlagsAlert holds News as true covers both, and it gives a plain assertion failure instead of a NullPointerException when the entry is missing.

In the cancelled hub case I keep both stocks, expect the list to stay at two rows, and then check both on the server. In the cancelled stock case I expect the screen not to be finishing, since the confirmed path finishes it, and the news alert of stock 1 to be held. That case opens the screen through stockSwitches, which, as I understand it, returns only once the alerts have loaded, so the tap does not race the loading.

No existing assertion needs loosening. The confirmed hub test keeps its list check and its null check for stock 1, and the stock screen test keeps its result code and null check, with the extra question about stock 2 placed after them. All the work stays in test code; if a new check fails, the fault is most likely in the delete request or in the dialog's cancel handling.

@@ -126,6 +126,32 @@
         return call(main, "list", p).getJSONObject("Data").getJSONObject("StockAlert").optJSONObject(String.valueOf(stockId));
     }
 
+    /** Puts a news alert on each of the stocks, in the given order, straight on the server. */
+    static void seedNewsAlerts(MainActivity main, int... stockIds) {
+        for (int id : stockIds) {
+            call(main, "set", Map.of("FlagsAlert", "{\"StockID\":" + id + ",\"News\":true}"));
+        }
+    }
+
+    /** Checks that the server still holds the stock's news alert, switched on. */
+    static void assertNewsAlertHeld(MainActivity main, int stockId) throws Exception {
+        JSONObject held = stockAlerts(main, stockId);
+        assertNotNull(held);
+        assertTrue(held.getJSONObject("FlagsAlert").getBoolean("News"));
+    }
+
+    /** Asks for a delete, checks that a new dialog questions it, and backs out of that dialog. */
+    static void cancelDelete(Runnable askDelete) {
+        Dialog before = AppHost.shownDialog();
+        askDelete.run();
+        Dialog question = AppHost.shownDialog();
+        assertNotNull(question);
+        assertNotSame(before, question);
+        question.cancel();
+        // Gives a delete sent by mistake the time to reach the server.
+        AppHost.runUntil(() -> false, 1000);
+    }
+
     static String alpha() {
         // Id and stockId are both 1, matching the stockAlerts(main, 1) lookups made after ALPHA's
         // alerts are saved.
@@ -159,13 +185,7 @@
     @Test
     public void hubListsStocksWithAlertsAndDeletesOne() throws Exception {
         MainActivity main = loggedIn();
-        Map<String, Object> p = new HashMap<>();
-        // Seeds a news alert for stock 1 and then stock 2; the same map is reused, and put
-        // replaces the FlagsAlert value between calls.
-        p.put("FlagsAlert", "{\"StockID\":1,\"News\":true}");
-        call(main, "set", p);
-        p.put("FlagsAlert", "{\"StockID\":2,\"News\":true}");
-        call(main, "set", p);
+        seedNewsAlerts(main, 1, 2);
         AlertsSettingActivity hub = hub(main, 0);
         AlertsSetting page = shown(hub, AlertsSetting.class);
         GridView list = grid(hub);
@@ -181,10 +201,25 @@
         // no longer holds stock 1.
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 1, 20000));
         assertEquals(null, stockAlerts(main, 1));
+        // Only ALPHA's alerts go; stock 2 keeps its own on the server.
+        assertNewsAlertHeld(main, 2);
 
         // The row left is BRAVO's, and a tap on it opens BRAVO's alert switches.
         page.onItemClick(list, null, 0, 0);
         assertTrue(AppHost.nextScreen(hub).getStringExtra("stockModel").contains("BRAVO"));
+    }
+
+    @Test
+    public void cancelledDeleteInTheHubKeepsEveryStock() throws Exception {
+        MainActivity main = loggedIn();
+        seedNewsAlerts(main, 1, 2);
+        AlertsSettingActivity hub = hub(main, 0);
+        AlertsSetting page = shown(hub, AlertsSetting.class);
+        GridView list = grid(hub);
+        cancelDelete(() -> page.onItemLongClick(list, null, 0, 0));
+        assertEquals(2, list.getAdapter().getCount());
+        assertNewsAlertHeld(main, 1);
+        assertNewsAlertHeld(main, 2);
     }
 
     @Test
@@ -211,9 +246,8 @@
     @Test
     public void stockSwitchesStayDisabledWithoutRights() throws Exception {
         MainActivity main = loggedIn();
-        Map<String, Object> p = new HashMap<>();
-        p.put("FlagsAlert", "{\"StockID\":1,\"News\":true}");
-        call(main, "set", p);
+        // Stock 2 is there to outlive the delete of stock 1.
+        seedNewsAlerts(main, 1, 2);
         Intent i = new Intent(main, StockAlertSetting.class).putExtra("stockModel", alpha());
         StockAlertSetting s = Robolectric.buildActivity(StockAlertSetting.class, i).setup().get();
         // The load counts as finished once no progress dialog is showing.
@@ -233,6 +267,18 @@
         assertTrue(AppHost.runUntil(s::isFinishing, 20000));
         assertEquals(4003, Shadows.shadowOf(s).getResultCode());
         assertEquals(null, stockAlerts(main, 1));
+        assertNewsAlertHeld(main, 2);
+    }
+
+    @Test
+    public void cancelledDeleteOnTheStockScreenKeepsItsAlerts() throws Exception {
+        MainActivity main = loggedIn();
+        seedNewsAlerts(main, 1);
+        StockAlertSetting s = stockSwitches(main, 1);
+        cancelDelete(() -> s.findViewById(R.id.delete_btn).performClick());
+        // Only a confirmed delete closes the screen.
+        assertFalse(s.isFinishing());
+        assertNewsAlertHeld(main, 1);
     }
 
     @Test
